The permission tip banner appears and disappears on its own, but the hosting screen only learns about it by polling onResume. We want the host to be told whenever the stored permission status changes, including the first check, and whether the banner is now visible. The host can then adjust its layout or reload media.

Today checkPermissionsStatus works out whether full read access and the partial READ_MEDIA_VISUAL_USER_SELECTED grant are held. It toggles the banner and writes PERMISSIONS_STATUS_PART, ALL or REFUSE into lastPermissionsStatus. The only way to learn that something moved is onResume, which reruns the check and compares the old and new codes. The album fragments probably call checkPermissionsStatus once when set up and poll onResume afterwards. Nothing tells them about the result of that first check. Nothing tells them about a check the host triggers itself, for example after the system permission dialog closes. They would have to track the banner's visibility by hand.

I want a small optional listener on the view. The status codes are private, so exposing them would widen the API for little gain. I pass a single boolean instead: whether the banner is showing after the check. isShowing already tracks exactly that. Hooking the notification inside checkPermissionsStatus, rather than in onResume, covers every path. onResume goes through the same method, so its return value stays what it is today, and the listener simply fires during the call.

The change has three small parts. The first adds the interface, a field for the listener and a setter. The second captures lastPermissionsStatus into a local at the start of the check. The third compares that local with the new value after the if/else chain and calls the listener only when they differ and a listener is set. Without a listener, behaviour is unchanged. A repeated check that stores the same status does not notify, which mirrors the existing guard that keeps the exposure trace from repeating.

Examples. On a first check with MediaType.ALL and only the partial grant, the status goes from UNKNOWN to PART. Today nothing reports this. With the listener, it receives true. Later the user grants full access in settings and onResume runs: PART becomes ALL, onResume still returns true, and the listener receives false. A test should pin down that there is no callback when PART is stored twice in a row, that the first check does notify, and that onResume's return value is unaffected.

@@ -60,6 +60,19 @@
     private int lastPermissionsStatus = PERMISSIONS_STATUS_UNKNOWN;
     private MediaType currentMediaType;
     private Map<String, Object> mLogMap;
+    private OnPermissionsStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Notified after a check stores a status different from the one stored before, including the
+     * first check; tipShowing tells whether the banner is visible now.
+     */
+    public interface OnPermissionsStatusChangeListener {
+        void onPermissionsStatusChanged(boolean tipShowing);
+    }
+
+    public void setOnPermissionsStatusChangeListener(OnPermissionsStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
 
     public CTMediaPermissionTip(Context context) {
         super(context);
@@ -144,6 +157,7 @@
     public void checkPermissionsStatus(MediaType mediaType, Map<String, Object> logMap) {
         currentMediaType = mediaType;
         mLogMap = logMap;
+        int previousStatus = lastPermissionsStatus;
         boolean hasPermissions = false;
         switch (mediaType) {
             case IMAGE:
@@ -181,6 +195,10 @@
             setSelfGone();
             lastPermissionsStatus = PERMISSIONS_STATUS_REFUSE;
         }
+        // Also fires from onResume, since it reruns this check.
+        if (previousStatus != lastPermissionsStatus && mStatusChangeListener != null) {
+            mStatusChangeListener.onPermissionsStatusChanged(isShowing);
+        }
     }
 
     private boolean checkHasPermission(String permission) {
